A friend who is known only through a provider or an RA account gets no status text when there is no activity string, even if that source shows them online. Worse, a friend who is offline on Discord but in a game elsewhere is described as "Offline". The status text should reflect any source that shows the friend online. Friends with an activity or an active Discord status keep today's text.

statusText takes raActivity first, then the provider's activity, and then a label derived only from the Discord status. The provider's presence and the RA user's status never contribute. When both activities are null and there is no Discord record, the result is null however clearly another source shows the friend online. When both are null and Discord says Offline, the result is "Offline" regardless of the other sources. That contradicts isOnline, which is true for any provider friend whose presence is not OFFLINE, so one friend can be online by the flag and offline by the text.

Three inputs show the gap. A MetaFriend with only a providerFriend, whose activity is null and whose presence is IN_GAME, gives null today and will give "In Game". If the same friend also has a Discord user with status Offline, the present lines give "Offline", while the new ones also give "In Game". An RA user whose getStatus() is Online, with no activity and no other source, moves from null to "Online".

I put the fallback in a private presenceLabel and consult it at two points: inside the Offline branch, before settling on "Offline", and after the whole Discord expression, when that yields null. The second point covers both a missing Discord user and a Discord status without a label of its own. The simpler idea of placing presenceLabel ahead of the Discord label would also fix the contradiction, but it would replace "Idle" or "Do Not Disturb" with a plain "Online" for friends who are on both services. The more specific Discord wording is worth keeping, and it is what those friends show today. The cost is that a friend who is Online on Discord and IN_GAME at the provider still reads "Online"; I accept that, because the text is not wrong.

Within presenceLabel, IN_GAME comes first because it says the most. Any other presence except OFFLINE becomes "Online", which uses the same boundary as isOnline. I do not produce "Offline" from the provider or RA side. Pending requests are also wrapped as MetaFriend(providerFriend = it), and an OFFLINE presence there may only mean that the provider does not share it yet, so null remains the more honest answer. A pending request that does carry an online presence will now get a label, which follows from the same rule. The KDoc on statusText has to change as well, since it says that any other Discord status gives null.

Tests should pin down the two provider cases above and the RA case. They should also check that Discord Offline with an OFFLINE provider friend still gives "Offline", that an OFFLINE provider friend alone still gives null, and that Discord Idle beats an IN_GAME provider friend without activity. One more case should confirm that a non-null activity wins over every label.

@@ -21,7 +21,9 @@
 ) {
     /**
      * The first non-null value wins: the RA activity, then the provider activity, then a label for
-     * the Discord status. Any other Discord status gives null.
+     * the Discord status, then [presenceLabel]. A Discord status of Offline only counts when
+     * [presenceLabel] is null, so a friend who is online elsewhere is not called offline. Null when
+     * no source has anything to say.
      */
     val statusText: String?
         get() = raActivity ?: providerFriend?.activity ?: discordRelationship?.user?.let {
@@ -30,10 +32,10 @@
                 DiscordStatusType.Idle -> "Idle"
                 DiscordStatusType.Dnd -> "Do Not Disturb"
                 DiscordStatusType.Streaming -> "Streaming"
-                DiscordStatusType.Offline -> "Offline"
+                DiscordStatusType.Offline -> presenceLabel ?: "Offline"
                 else -> null
             }
-        }
+        } ?: presenceLabel
 
     val avatarUrl: String?
         get() = discordRelationship?.user?.avatarUrl ?: raUser?.getUserPicUrl() ?: providerFriend?.avatarUrl
@@ -87,4 +89,20 @@
             discordRelationship?.user?.status == DiscordStatusType.Idle ||
             discordRelationship?.user?.status == DiscordStatusType.Dnd ||
             (providerFriend != null && providerFriend.presence != Presence.OFFLINE)
+
+    /**
+     * Label for a friend whom the provider or RA shows online, used when there is no activity text
+     * and no active Discord status. An in-game provider friend is named as such; any other
+     * non-offline presence and an online RA user both read "Online".
+     *
+     * Null when neither source shows the friend online. It never reads "Offline", because an
+     * offline presence can also mean that the source does not share one.
+     */
+    private val presenceLabel: String?
+        get() = when {
+            providerFriend?.presence == Presence.IN_GAME -> "In Game"
+            providerFriend != null && providerFriend.presence != Presence.OFFLINE -> "Online"
+            raUser?.getStatus() == Status.Online -> "Online"
+            else -> null
+        }
 }
